The drop-down menu tells its caller only when a row is tapped. When the menu is cancelable, the user can also close it by touching outside it or pressing back, and in that case nothing is reported. A screen that opens the menu to ask for a choice cannot tell "the user backed out" from "the menu is still open". It cannot restore state or react to the cancel. Callers should be able to register a callback that runs once when the menu closes without a row being chosen, and never after a tap.

Today `showAsDropDown` builds a fresh `ListView` and `PopupWindow` on every call. It sets outside-touch and focus from `cancelable` and attaches a transparent background, so that outside touches close the popup on older Android versions. The only hook into the popup's lifetime is the list's item click handler. That handler calls `popupWindow.dismiss()` and then forwards the position to `onItemClickListener`. The `PopupWindow` is a local variable, so the caller never sees it. With `cancelable` true, a touch outside or the back key closes the menu silently. The caller's only listener never fires and nothing else reaches the outside world.

This is a real gap in this class's own job. A choice menu has two outcomes, a choice or no choice, and only the first is delivered. `AgreementActivity` creates a `PopMenu` with only a click listener. Any screen that, for example, highlights the anchor while the menu is open, or waits for an answer before going on, is left hanging after a cancel.

I want a second, optional listener with a single no-argument method. It follows the existing pattern: a nested interface next to `OnItemClickListener`, a field, and a chained setter that returns `this`, so calls like the ones in `AgreementActivity` keep compiling and behaving exactly as now. I'll call it `OnCancelListener` with `onCancel()`. The class already uses "cancelable" for exactly the behaviour that leads to this outcome, so the name explains itself.

The obvious alternative is to expose the popup's own dismiss notification directly, as an "on dismiss" callback that fires on every close. That would fire after a tap as well. Every caller would then have to work out whether a row had been chosen, which is knowledge only this class has. The other alternative is to call `onItemClick` with a sentinel such as -1. That breaks today's promise that the position is a row index in `items`, and callers written against that promise could index out of bounds. A separate cancel callback that fires only on a close without a tap keeps both contracts clean.

To tell the two kinds of close apart, I register a `PopupWindow.OnDismissListener` on each new popup. The item click handler records that a row was chosen before it calls `dismiss()`. `PopupWindow.dismiss()` notifies its dismiss listener as part of closing, so the flag has to be set first. Otherwise the dismiss listener would see "no choice" and report a cancel for a tapped row. The flag lives in a one-element `final boolean[]` created inside `showAsDropDown`, because the anonymous classes need a mutable captured value. Creating it per call also means two menus opened from the same `PopMenu` never share state. The nested interface is reached as `PopupWindow.OnDismissListener`, and `PopupWindow` is already imported, so no new import is needed.

Like `onItemClickListener`, the new field is read when the event happens, not when the popup is built. Setting the cancel listener after `showAsDropDown` therefore still takes effect for a menu already on screen. The header comment states that "the listener field is read at tap time", which becomes false in its singular form. I rewrite it to say both listener fields are read when the menu is tapped or closed. The class javadoc says a tap reports the row's position and closes the menu. I extend it with a sentence about closing without a tap. The comment in the click handler stays true: the popup is still closed before `onItemClick` runs. I add a note there explaining why the flag is set before `dismiss()`.

For edge cases, consider `cancelable` false. Outside touch and focus are both off, so back and outside touches do not close the menu. Nothing in this class dismisses the popup except a tap, so in that configuration the cancel listener is simply not called, which matches "no cancel happened". With no cancel listener set, the dismiss listener does a null check and does nothing. The behaviour is then identical to today, including the order in which `dismiss()` and `onItemClick` run. A tap produces exactly one `onItemClick` and no `onCancel`. An outside touch produces exactly one `onCancel`. The dismiss listener runs once per popup, so a cancel is never reported twice.

Take a menu with three items, shown with `cancelable` true. Under the present lines, a tap on the second row dismisses the popup and calls `onItemClick(1)`. A touch outside dismisses it and nothing is called. Under the new lines, a tap on the second row sets the flag, dismisses the popup (the dismiss listener sees the flag and stays silent) and calls `onItemClick(1)`. A touch outside, or back, dismisses the popup with the flag still false, so `onCancel()` is called once and `onItemClick` is not called.

A test, probably with Robolectric since this needs a real `Activity` and window, should pin down four things. After a simulated item click at position 0, the click listener receives 0 and the cancel listener is never invoked. After the popup is dismissed without a click, the cancel listener is invoked exactly once and the click listener never. When no cancel listener is set, an outside dismissal throws nothing. A listener set after `showAsDropDown` is still invoked on the later cancel.

Nothing else in the file needs to change. Item layout, adapter, colours, sizes and the focus handling all stay as they are. `setItems`, `setCancelable` and `setOnItemClickListener` keep their signatures and return values, so existing chained calls are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Collects the rows, the cancel behaviour and a click listener through chained setters, then
  * builds a new list and popup on every showAsDropDown call. Rows and cancel behaviour are read
- * only while the popup is built, so they must be set before that call; the listener field is read
- * at tap time.
+ * only while the popup is built, so they must be set before that call; the two listener fields are
+ * read when the menu is tapped or closed.
  */
 package com.alteria.live.util;
 
@@ -24,7 +24,8 @@
 
 /**
  * A drop-down menu: one row (icon and text, layout item_pop_menu) per item. A tap reports the
- * row's position and closes the menu.
+ * row's position and closes the menu. A close without a tap (a touch outside or back, when
+ * cancelable) is reported to the cancel listener instead.
  */
 public class PopMenu {
 
@@ -32,6 +33,7 @@
     private List<PopMenuBean> items = new ArrayList<>();
     private boolean cancelable = true;
     private OnItemClickListener onItemClickListener;
+    private OnCancelListener onCancelListener;
 
     public PopMenu(Activity activity) {
         this.activity = activity;
@@ -57,6 +59,15 @@
         return this;
     }
 
+    /**
+     * @param onCancelListener called once when the menu closes without a row being tapped; never
+     *                         called after a tap
+     */
+    public PopMenu setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+        return this;
+    }
+
     public void showAsDropDown(View anchor) {
         ListView listView = new ListView(activity);
         listView.setBackgroundColor(Color.WHITE);
@@ -70,11 +81,23 @@
         // PopupWindow needs a background drawable to close on an outside touch on older Android
         // versions; a transparent one adds no visible colour.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Per popup: true once a row has been tapped, so the close that follows is not a cancel.
+        final boolean[] itemChosen = {false};
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!itemChosen[0] && onCancelListener != null) {
+                    onCancelListener.onCancel();
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The popup is closed before the listener runs; position is the row's index in
-                // items, for example 0 for the first row.
+                // items, for example 0 for the first row. The choice is marked first because
+                // dismiss() runs the dismiss listener set above.
+                itemChosen[0] = true;
                 popupWindow.dismiss();
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position);
@@ -87,4 +110,8 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
